Passing a SmartPlug between Android components through a Parcel loses information today. A plug read from JSON without a connection flag comes back marked as disconnected, so nothing downstream can tell "never reported" from "offline". The current state travels as its enum position, so any reordering of SmartPlugState silently restores the wrong state, or crashes, for Parcels written earlier. The round trip should keep an unset connection state and restore the state by its constant name. Parcels in the old layout must still read back. Callers also need a way to ask whether a connection state is known at all.

The Parcel support in SmartPlug does two lossy things. The field comment says `connected` is boxed on purpose: the default constructor leaves it null, and `getConnected` turns null into false. `writeToParcel` then writes `Boolean.TRUE.equals(this.connected) ? 1 : 0`, and the Parcel constructor reads `in.readByte() != 0`. A null goes out as 0 and comes back as `Boolean.FALSE`. The comment before that read states the loss outright: a null from JSON becomes false after a Parcel round trip. So the box keeps a difference that the first Parcel hop erases.

The second loss is the state. `currentState` goes out as `ordinal()`, or -1 for null, and comes back through `SmartPlugState.values()[tmpCurrentState]`. The comment there admits this only works while both sides share the same constant order. Inside one running process that holds. But a Parcel can outlive the build that wrote it, for example inside an Intent held by a PendingIntent for the scheduler screens. If a constant is later inserted ahead of others, the old ordinal quietly names a different state. If constants are removed, an out-of-range index throws ArrayIndexOutOfBoundsException from the constructor.

Take a plug built by Jackson whose JSON had no connection key. Today `connected` is null and `getConnected()` is false. After a round trip, `connected` is `Boolean.FALSE`, and `getConnected()` is still false. Nobody can see that anything changed, and that is exactly the problem: the information is gone.

For the connection I want a tri-state byte: 1 for true, 0 for false, and a dedicated -1 for null. Old Parcels only ever contain 0 or 1 in that slot, so reading them with the new rule gives the same booleans as before. `getConnected` keeps its `Boolean.TRUE.equals` form, so `LordemexRestClient`, which reads `smartPlug.getConnected()` into a primitive, gets exactly what it gets today. To make the kept null useful, the plug gains a small public query, `hasConnectionState`, that is true only when `connected` is non-null. I name it with "has" rather than "is" or "get" on purpose. The class is a Jackson bean, and a getter-style name could be picked up as a property if the plug is ever serialized. Jackson does not auto-detect "has" accessors.

For the state, I considered sending `getName()`, since DashboardAdapter compares states that way. But that is a method of the enum whose behaviour I would have to trust. The built-in `name()` is guaranteed unique per constant and stable across reordering, so I send that as a string. A null state goes as a null string, which `writeString` and `readString` carry natively. On the way in, I resolve the name by scanning `values()` and comparing `name()` rather than calling `valueOf`. That avoids catching IllegalArgumentException for names this build does not know.

What should an unknown name become? Null would match "never set", but DashboardAdapter calls `getCurrentState().getName()` on a plug without a null check. Handing it null for a name we simply do not recognise would add a new way to crash. SmartPlugState already has an `UNKNOWN` constant, which is what the dashboard compares against, and "a state this build does not recognise" is honestly unknown. So unrecognised names map to `UNKNOWN`, and only an explicit null maps back to null, exactly as -1 does today.

Switching the state slot from int to string outright would break every Parcel written by the current build, which is the scenario I am trying to make safe. So I keep the leading int and give it a marker value. Old Parcels start with an ordinal (0 or more) or -1. Anything below -1 has never been written, so -2 becomes the marker meaning "a state name follows". The reader takes the int. If it is the marker, it reads the string. Otherwise it treats the int as a legacy ordinal. The legacy path keeps -1 as null and now bounds-checks the index, giving `UNKNOWN` instead of throwing when the ordinal falls outside the current constants.

Consider a plug in the first constant with `connected` unset. Today it writes int 0 and byte 0 for connected. It reads back as the first constant, provided the order has not changed, and as `Boolean.FALSE`. With the new lines it writes int -2, then the constant's name, and byte -1 for connected. It reads back as the same constant, whatever its position, and `connected` stays null, so `hasConnectionState()` is false and `getConnected()` is false. A legacy Parcel with int 0 and connected byte 1 still reads as `values()[0]` and `Boolean.TRUE`, just as before.

The rest of the write order is untouched: settings as a nested Parcelable, sequentialId, name, id, and the two primitive flags. The constructor reads them in the same order, and the "must mirror" rule still holds. `describeContents`, `CREATOR` and the JSON side do not change, and nothing sent to the server depends on the Parcel layout.

Several comments become false and must be rewritten: the field comment on `connected`, the `writeToParcel` doc that says the state goes as its ordinal, and the two comments in the constructor about ordinal order and about null turning into false. The marker and the unknown-connection byte become named constants with a short explanation, so the reader does not meet a bare -2 in two places. The conversions live in small private static helpers beside the constructor. Four inline ternaries plus a loop would make the constructor hard to compare line by line with `writeToParcel`.

One edge remains. A Parcel written by this new build and read by an older build would hit `values()[-2]` and fail. Downgrading while Parcels are in flight is not something the app supports, and every old Parcel read by a new build keeps working, so I accept that asymmetry.

A test should pin down several things. A plug with null `connected` round-trips with `hasConnectionState()` false and `getConnected()` false. Plugs with true and false round-trip unchanged. A null `currentState` round-trips as null. A non-null state round-trips as the same constant. A hand-built legacy Parcel (ordinal, settings, fields, 0/1 bytes) reads back as before. A legacy ordinal equal to `values().length` yields `UNKNOWN` instead of an exception, and so does a marker followed by a name that matches no constant.

@@ -12,6 +12,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SmartPlug extends LordemexSmartDevice implements Parcelable{
+
+    /**
+     * Leading int of a Parcel whose state follows as its constant name. Parcels in the older layout
+     * start with the state ordinal or -1 instead, so values below -1 are free for this marker.
+     */
+    private static final int PARCEL_STATE_BY_NAME = -2;
+
+    /**
+     * Parcel byte for a null connected. Older Parcels only hold 0 or 1 there.
+     */
+    private static final byte PARCEL_CONNECTED_UNKNOWN = -1;
 
     private SmartPlugState currentState;
     private SmartPlugSettings settings;
@@ -22,7 +33,8 @@
     private boolean schedulerEnabled;
     /**
      * Boxed, unlike the other flags. The default constructor, as used by Jackson, leaves it null
-     * until set, and getConnected and writeToParcel treat null as false.
+     * until set, and getConnected treats null as false. hasConnectionState tells an unreported
+     * connection from a reported disconnection, and a Parcel round trip keeps that difference.
      */
     private Boolean connected;
 
@@ -98,6 +110,12 @@
 
     public boolean getConnected(){return Boolean.TRUE.equals(connected);}
 
+    /**
+     * Whether a connection state has been reported for this plug. When false, getConnected still
+     * answers false, but that answer means unknown rather than disconnected.
+     */
+    public boolean hasConnectionState(){return connected != null;}
+
     public boolean getSupervisonFailure(){return supervisionFailure;}
 
     public boolean getSchedulerEnabled(){return schedulerEnabled;}
@@ -123,35 +141,88 @@
     }
 
     /**
-     * Write order must mirror the Parcel constructor. currentState goes as its ordinal, or -1 for
-     * null, and settings goes as a nested Parcelable that may be null.
+     * Write order must mirror the Parcel constructor. currentState goes as PARCEL_STATE_BY_NAME
+     * followed by its constant name, or a null string for null, so the reader does not depend on
+     * enum constant order. settings goes as a nested Parcelable that may be null, and connected
+     * goes as 1, 0 or PARCEL_CONNECTED_UNKNOWN for null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.currentState == null ? -1 : this.currentState.ordinal());
+        dest.writeInt(PARCEL_STATE_BY_NAME);
+        dest.writeString(this.currentState == null ? null : this.currentState.name());
         dest.writeParcelable(this.settings, flags);
         dest.writeInt(this.sequentialId);
         dest.writeString(this.name);
         dest.writeInt(this.id);
         dest.writeByte(this.supervisionFailure ? (byte) 1 : (byte) 0);
         dest.writeByte(this.schedulerEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(Boolean.TRUE.equals(this.connected) ? (byte) 1 : (byte) 0);
+        dest.writeByte(connectedToByte(this.connected));
     }
 
     protected SmartPlug(Parcel in) {
-        int tmpCurrentState = in.readInt();
-        // Restoring through SmartPlugState.values()[i] works only while both sides share the same
-        // enum constant order.
-        this.currentState = tmpCurrentState == -1 ? null : SmartPlugState.values()[tmpCurrentState];
+        int stateMarker = in.readInt();
+        if (stateMarker == PARCEL_STATE_BY_NAME) {
+            this.currentState = stateFromName(in.readString());
+        } else {
+            // Parcels in the older layout carry the state ordinal, or -1 for null.
+            this.currentState = stateFromOrdinal(stateMarker);
+        }
         this.settings = in.readParcelable(SmartPlugSettings.class.getClassLoader());
         this.sequentialId = in.readInt();
         this.name = in.readString();
         this.id = in.readInt();
         this.supervisionFailure=in.readByte() != 0;
         this.schedulerEnabled=in.readByte() != 0;
-        // Reading back always gives a non-null connected, so a null from JSON becomes false after
-        // a Parcel round trip.
-        this.connected=in.readByte() != 0;
+        // A null connected, as Jackson may leave it, stays null after a Parcel round trip.
+        this.connected=connectedFromByte(in.readByte());
+    }
+
+    /**
+     * Resolves a constant name written by writeToParcel. A null name gives null; a name this build
+     * does not know gives SmartPlugState.UNKNOWN.
+     */
+    private static SmartPlugState stateFromName(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        for (SmartPlugState state : SmartPlugState.values()) {
+            if (state.name().equals(stateName)) {
+                return state;
+            }
+        }
+        return SmartPlugState.UNKNOWN;
+    }
+
+    /**
+     * Resolves an ordinal from a Parcel in the older layout. -1 gives null; an ordinal outside the
+     * current constants gives SmartPlugState.UNKNOWN instead of an exception.
+     */
+    private static SmartPlugState stateFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        SmartPlugState[] states = SmartPlugState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return SmartPlugState.UNKNOWN;
+        }
+        return states[ordinal];
+    }
+
+    private static byte connectedToByte(Boolean connected) {
+        if (connected == null) {
+            return PARCEL_CONNECTED_UNKNOWN;
+        }
+        return connected ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Older Parcels only hold 0 or 1 here, so they keep reading back as false or true.
+     */
+    private static Boolean connectedFromByte(byte value) {
+        if (value == PARCEL_CONNECTED_UNKNOWN) {
+            return null;
+        }
+        return value != 0;
     }
 
     public static final Parcelable.Creator<SmartPlug> CREATOR = new Parcelable.Creator<SmartPlug>() {
